The storage wrapper only lets callers read and write strings, longs and ints, so anything else has to be squeezed into those types. A yes/no flag becomes an int, and a fraction becomes a string or a scaled long. There is also no proper way to drop a key or to ask whether one exists. Today a caller writes a null string and checks against a default value instead. The wrapper should cover every value type the underlying preferences file supports, and should offer removal and a presence check. Its pending-write behaviour and the existing calls must stay unchanged.

The class is meant to be the single place where the app touches its preferences file, but its typed surface is narrow. It offers three getters, getString, getLong and getInt, each delegating to getSharedPreferences(). It offers three putters, putString, putLong and putInt, each delegating to the cached Editor from getEditor(). The Android preferences API behind it also stores booleans, floats and string sets, and it can remove a key and report whether a key is present. None of that reaches callers through this wrapper. Any code that needs it either bends its data into one of the three types or goes around the wrapper to the platform API, which defeats the point of the class.

The missing removal is the clearest gap. The results hand-off in the web view screen probably shows the workaround. It reads a result with getString and a default of "", then calls putString with null and commits to get rid of the entry. Writing null through the string putter does remove the key at the platform level, but it reads like storing a value. It also only works through the string path, and nothing in the wrapper says that a null put means removal. A real remove method says what is meant and works whatever type the key held.

The missing presence check is the other half of that workaround. The only way to ask whether a key exists today is to read it with a default and compare, which breaks as soon as the default is a legitimate stored value. For example, "" can be a real string and 0 a real int. A contains method that goes straight to the preferences answers the question without that ambiguity.

For the new types I follow the existing pattern exactly. getBoolean and getFloat take a key and a default and read through getSharedPreferences(). putBoolean and putFloat write into getEditor(), so they join the same cached Editor as the other puts and reach storage only when apply, commit or clearAndCommit runs. Keeping them in the shared Editor matters. A caller who mixes putInt and putBoolean and then calls commit once expects both in one write, and a separate editor per type would split that into two.

String sets need more care, because the platform hands back its internal set instance and also keeps a reference to the set passed to putStringSet. A caller who changes either set afterwards can corrupt what is held in memory without any write happening. So getStringSet returns a fresh HashSet copy when the result is non-null. putStringSet stores a copy of the caller's set, and passes null through unchanged so that a null put keeps its platform meaning of removal. I considered returning the platform set as-is to mirror the other getters. The others return immutable values, though, and a mutable set is the one case where a bare pass-through leaks shared state. This needs java.util.Set and java.util.HashSet imported.

remove goes into the Editor like the puts, so it waits for apply or commit. contains reads the preferences, not the Editor, so a pending put or remove is not reflected until it is applied. That is the same rule the getEditor comment already states for reads, and I extend that comment to name removes alongside puts. The clear comment also needs touching. The Editor's rule is that a pending clear runs before all other pending changes, removes included, so the comment should say that a remove made before or after clear still takes effect. That is harmless, since the key is gone either way.

Here is an example under the present lines. To keep a "seen intro" flag a caller does putInt("seen", 1) and commit(), then later getInt("seen", 0) gives 1 and has to be compared against 1. Under the new lines the caller does putBoolean("seen", true) and commit(), and getBoolean("seen", false) gives true. contains("seen") gives true after that commit. If remove("seen") and commit() follow, contains gives false and getBoolean("seen", false) gives false.

A second example concerns sets. After putStringSet("tags", a set of "a" and "b") and commit(), getStringSet("tags", null) returns a HashSet holding "a" and "b". If the caller adds "c" to that returned set and calls getStringSet again, the second call still returns just "a" and "b", because the first result was a copy. The same holds if the caller changes the set it passed into putStringSet before committing, since the Editor holds a copy of it.

Type mismatches behave as they do now. Reading a key with a getter of the wrong type throws ClassCastException from the platform. getBoolean on a key written with putInt throws just as getInt on a string key does today. I add no silent conversion, because that would hide bugs and would differ from the existing getters.

Nothing existing changes behaviour. loadStorage, the singleton replacement rule, the three original getters and putters, apply, commit, clear and clearAndCommit keep their code. The web view's null-string removal still works, because putString passes null through to the Editor exactly as before. The test that writes to store_a, checks store_b and reloads store_a still sees the same values. The new members are purely additive, so no caller needs updating, though the results hand-off could later move to remove.

Tests should pin down a few things. A boolean and a float round-trip through commit. contains is false before commit and true after, and false again after remove plus commit. getStringSet returns a set equal to what was stored, and changing that returned set does not affect a second read. Changing the set passed to putStringSet before commit does not change what gets stored. putStringSet with null removes the key. A put made after clear still survives clearAndCommit, and a remove after clear leaves the key absent.

I also update the file's header comment, so that it no longer implies the wrapper covers only a few types and so that it mentions removal and presence checks. Every other comment in the class still holds once the getEditor and clear comments name removes.

@@ -1,12 +1,17 @@
 /*
- * Wraps one SharedPreferences file behind typed getters and putters, keeping a single static
- * instance that loadStorage reuses while the storage name stays the same. Puts collect in one
- * cached Editor and reach storage only when apply, commit or clearAndCommit runs.
+ * Wraps one SharedPreferences file behind typed getters and putters for every value type it
+ * supports (string, long, int, boolean, float and string set), plus remove and contains, keeping
+ * a single static instance that loadStorage reuses while the storage name stays the same. Puts
+ * and removes collect in one cached Editor and reach storage only when apply, commit or
+ * clearAndCommit runs.
  */
 package com.velsalor.beapp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>存储管理,统一管理存储文件与数据</p>
@@ -46,8 +51,8 @@
     }
     
     /**
-     * The same Editor is reused, so puts accumulate across calls, and reads through
-     * getSharedPreferences do not see them until apply or commit.
+     * The same Editor is reused, so puts and removes accumulate across calls, and reads through
+     * getSharedPreferences, contains included, do not see them until apply or commit.
      */
     private SharedPreferences.Editor getEditor()
     {
@@ -84,6 +89,38 @@
         return getSharedPreferences().getInt(key, default_value);
     }
     
+    public boolean getBoolean(String key, boolean default_value)
+    {
+        return getSharedPreferences().getBoolean(key, default_value);
+    }
+    
+    public float getFloat(String key, float default_value)
+    {
+        return getSharedPreferences().getFloat(key, default_value);
+    }
+    
+    /**
+     * Returns a copy, so callers may change the set without touching the value held by the
+     * storage; null is returned only when the key is absent and default_value is null.
+     */
+    public Set<String> getStringSet(String key, Set<String> default_value)
+    {
+        Set<String> values = getSharedPreferences().getStringSet(key, default_value);
+        if(values == null)
+        {
+            return null;
+        }
+        return new HashSet<String>(values);
+    }
+    
+    /**
+     * Looks only at stored data; a pending put or remove counts once apply or commit has run.
+     */
+    public boolean contains(String key)
+    {
+        return getSharedPreferences().contains(key);
+    }
+    
     public void putString(String key, String value)
     {
         getEditor().putString(key, value);
@@ -97,6 +134,33 @@
     public void putInt(String key, int value)
     {
         getEditor().putInt(key, value);
+    }
+    
+    public void putBoolean(String key, boolean value)
+    {
+        getEditor().putBoolean(key, value);
+    }
+    
+    public void putFloat(String key, float value)
+    {
+        getEditor().putFloat(key, value);
+    }
+    
+    /**
+     * Stores a copy of values, so later changes to the caller's set do not reach the storage;
+     * a null set removes the key, as with the Editor.
+     */
+    public void putStringSet(String key, Set<String> values)
+    {
+        getEditor().putStringSet(key, values == null ? null : new HashSet<String>(values));
+    }
+    
+    /**
+     * Like the puts, the removal waits in the shared Editor until apply or commit.
+     */
+    public void remove(String key)
+    {
+        getEditor().remove(key);
     }
     
     /**
@@ -114,8 +178,8 @@
     }
     
     /**
-     * By Editor rules a pending clear runs before the puts when committed, so puts made before or
-     * after clear survive it, here and in clearAndCommit.
+     * By Editor rules a pending clear runs before the puts and removes when committed, so puts made
+     * before or after clear survive it, and removes still take effect, here and in clearAndCommit.
      */
     public void clear()
     {
